When the app is opened from a home-screen shortcut or widget on its first connected launch, the shortcut is silently ignored. The customized music page is stacked over the main screen and the requested page, online search or the player, never opens. The user has to tap the shortcut again after dismissing that page. The main screen should remember the shortcut's target during this first-use page and open it as soon as the page goes away. A shortcut that arrives while the page is still up should behave the same way. All other launches should keep opening shortcuts immediately, as they do now.

Today onCreate splits into two branches. On the first connected launch, `CUSTOMIZED_PAGE_FIRST_USE` is still true, so it loads MainFragment into `R.id.fragment` and CustomizedMusicFragment into `android.R.id.content`, then clears the pref. The comment above that block says it plainly: the shortcut intent is not handled on this path. Only the else branch calls `handleShortcutIntent(getIntent())`. So a launch carrying `FORM_SHORTCUT` on first use loses its target for good. The pref is already false afterwards, and nothing looks at that intent again.

The obvious fix would be to call `handleShortcutIntent` in the first-use branch as well. That would be wrong. `openShortcutTarget` either pushes SearchActivity through `start()` or launches PlayActivity. With the customized page covering the whole content area, the search fragment would end up underneath it. The player would open while the onboarding page is still mid-flow. What the user wants is the target after that page.

The file already has the right moment for this. The first-use branch defers the storage permission request in the same way: it sets `pendingStoragePermission` and waits for a `NameCount` event named `CUSTOM_MUSIC_DETACH`. That event is posted when the customized page detaches. I follow that same pattern for shortcuts instead of inventing a new signal. A flag marks that shortcuts are being held back, and a field stores the held class name. The detach handler clears the flag and opens whatever is waiting.

A shortcut can also arrive through onNewIntent while the customized page is still showing. onNewIntent routes shortcuts through `handleShortcutIntent`, so I put the decision there. I split extraction of the extra into a small `getShortcutTarget` helper, which returns null for a null intent. `handleShortcutIntent` then returns on an empty target. While deferring is on, it stores the target and the latest one wins. Otherwise it calls `openShortcutTarget` exactly as before. onCreate's first-use branch uses the helper to seed the pending target from `getIntent()`. The first-use path and a later onNewIntent then share one code path. The onNewIntent comment still holds, and I extend it to mention the hold-back.

Opening the target happens in a new `openPendingShortcut`. It takes the pending value and clears the field, so the target can only be opened once. If the value is empty, it returns. Otherwise it posts a Runnable that calls `openShortcutTarget` only while `DialogHelper.isActivityAlive` reports the activity alive. I post it instead of opening straight from the event handler for two reasons. First, the `NameCount` subscriber has no thread mode, so it runs on whatever thread posts the event. The detach is probably posted from the main thread, but posting makes sure `start()` or `startActivity` runs on the main thread either way. Second, posting lets the fragment transaction that detaches the customized page finish before a new fragment is pushed. `post` is already used this way in `maybeShowShareDialog`, and `isActivityAlive` is already used before building the quit dialog.

In the detach handler, the shortcut step comes after the deferred storage request and runs only while the defer flag is set. `pendingStoragePermission` is cleared there too, so both deferred actions happen once, on the same event. The `count == 0` menu-flag post is unaffected. One thing still has to be checked on a device: how the system permission prompt and a posted PlayActivity launch stack when both fire from the same detach. The posted open runs after the request has been issued. I expect the prompt to stay on top, but I want to confirm that.

Launches that are not first use do not change. The defer flag is only set inside the first-use branch, which also requires `NetworkUtils.isConnected`. A first launch with no network takes the else branch and does not clear the pref, so it opens the shortcut at once, as it does now. Every later launch and every onNewIntent outside the first-use window finds the flag false and calls `openShortcutTarget` directly. Analytics for the search shortcut stay inside `openShortcutTarget`, so the event is recorded when the page actually opens.

Recreation while the customized page is still up has an edge case. The new instance starts with the flag false, and the pref is already cleared, so onCreate takes the else branch. There `handleShortcutIntent(getIntent())` opens the original shortcut right away, as it already does today after recreation. The flag is false in that instance, so the later detach event does not open it a second time. I leave saved-state persistence of the pending target alone. The state helper owns the bundle keys, and that path already opens the shortcut anyway.

Here is a concrete case. A first connected launch arrives with `FORM_SHORTCUT` set to SearchActivity's class name. Today MainFragment and the customized page load, the pref flips to false, and the search page never appears. With the new code, the pending target holds that class name and the defer flag is true. When the detach event arrives, the flag goes false and the field is cleared. After the posted Runnable runs, `start(new SearchActivity())` happens and the search analytics event is recorded.

In a second case, the same first launch has no `FORM_SHORTCUT` extra. The pending target is null, the detach clears the flag, `openPendingShortcut` sees an empty value and returns, and nothing opens. That matches today's behaviour. If PlayActivity's class name arrives through onNewIntent while the page is up, it replaces any earlier pending value and is launched with `form_shortcut` set to true after the detach.

A test should pin down four things. A shortcut on a first connected launch opens only after the `CUSTOM_MUSIC_DETACH` event. A shortcut delivered by onNewIntent during that window is held, not opened at once. A second detach event opens nothing more. On non-first launches and disconnected first launches, the shortcut still opens directly from onCreate.

@@ -92,6 +92,17 @@
      */
     private boolean pendingStoragePermission;
     /**
+     * True from the first-use branch of onCreate until CustomizedMusicFragment detaches. While it
+     * is set, shortcut targets are held in pendingShortcutTarget instead of being opened under
+     * the customized page.
+     */
+    private boolean deferShortcut;
+    /**
+     * The FORM_SHORTCUT class name waiting to be opened after the customized page detaches; a
+     * newer shortcut replaces an older one.
+     */
+    private String pendingShortcutTarget;
+    /**
      * Kept so loadLocalMusic can drop an earlier screenshot watcher before making a new one, and
      * so onDestroy can unsubscribe it.
      */
@@ -180,11 +191,14 @@
 
         // The first connected launch stacks CustomizedMusicFragment over the whole content area
         // above MainFragment, then clears the pref so later launches take the else branch. The
-        // shortcut intent is not handled on this path.
+        // shortcut intent is held on this path and opened once the customized page detaches.
         if (AppPrefs.getBoolean3("CUSTOMIZED_PAGE_FIRST_USE", true) && NetworkUtils.isConnected(getApplicationContext())) {
             loadRootFragment(R.id.fragment, MainFragment.newInstance(getIntent()));
             loadRootFragment(android.R.id.content, CustomizedMusicFragment.newInstance(0));
             AppPrefs.putBoolean3("CUSTOMIZED_PAGE_FIRST_USE", false);
+            // Opening the target now would leave it hidden under the customized page.
+            deferShortcut = true;
+            pendingShortcutTarget = getShortcutTarget(getIntent());
         } else {
             // After recreation the fragment manager may already hold MainFragment; reusing it
             // avoids loading a second copy, and only its drawer is closed.
@@ -265,15 +279,26 @@
 
     /**
      * The FORM_SHORTCUT extra holds a class name; a null intent or an empty extra leaves the
-     * screen unchanged.
+     * screen unchanged. While the first-use customized page is still showing, the target is only
+     * remembered and opened after that page detaches.
      */
     private void handleShortcutIntent(Intent intent) {
-        if (intent != null) {
-            String content = intent.getStringExtra("FORM_SHORTCUT");
-            if (!TextUtils.isEmpty(content)) {
-                openShortcutTarget(content);
-            }
-        }
+        String content = getShortcutTarget(intent);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (deferShortcut) {
+            pendingShortcutTarget = content;
+        } else {
+            openShortcutTarget(content);
+        }
+    }
+
+    /**
+     * Returns the FORM_SHORTCUT extra, or null for a null intent.
+     */
+    private String getShortcutTarget(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("FORM_SHORTCUT");
     }
 
     /**
@@ -296,6 +321,27 @@
     }
 
     /**
+     * Opens the shortcut target held back during the first-use customized page, at most once.
+     * It is posted so the detach has finished and the call runs on the main thread; nothing
+     * happens if no target was held or the activity is going away.
+     */
+    private void openPendingShortcut() {
+        final String content = pendingShortcutTarget;
+        pendingShortcutTarget = null;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (DialogHelper.isActivityAlive(MainActivity.this)) {
+                    openShortcutTarget(content);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from both onCreate and onNewIntent, so every arrival on the home screen is counted.
      */
     private void logHomeVisit() {
@@ -339,7 +385,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An existing MainFragment gets the new intent wrapped under FRAGMENT_INTENT. The shortcut
-        // handling and visit logging run whether or not the fragment exists.
+        // handling and visit logging run whether or not the fragment exists; a shortcut that
+        // arrives while the first-use customized page is up is held until that page detaches.
         MainFragment mainFragment = findFragment(MainFragment.class);
         if (mainFragment != null) {
             Bundle bundle = new Bundle();
@@ -598,8 +645,8 @@
 
     @Subscribe
     public void onEvent(NameCount nameCount) {
-        // Only the CUSTOM_MUSIC_DETACH name matters. The put-off storage request fires once, on
-        // the first such event after the first-use launch.
+        // Only the CUSTOM_MUSIC_DETACH name matters. The put-off storage request and any held
+        // shortcut fire once, on the first such event after the first-use launch.
         if (TextUtils.equals(nameCount.name, "CUSTOM_MUSIC_DETACH")) {
             if (pendingStoragePermission) {
                 PermissionUtils.setActivityPermissionFlag(this, PermissionUtils.runThenCheckPermission(this,
@@ -610,6 +657,10 @@
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 pendingStoragePermission = false;
+            }
+            if (deferShortcut) {
+                deferShortcut = false;
+                openPendingShortcut();
             }
             // A count of zero leads to the menu-flag string event being posted.
             if (nameCount.count == 0) {
